Callers that want to size a buffer or plan a block layout have no way to know how many bytes a sequence/time header will take for given values without first building a record object. The header can be 9, 13 or 17 bytes depending on the sequence and time, so guessing is error-prone. The class should expose that size for plain sequence and time values, matching exactly what a record would write.

The value constructor decides the header layout. It sets bit 1 of `flags` when the sequence fits in an int after the `Integer.MIN_VALUE` shift. It sets bit 2 when the time is a non-negative whole number of seconds that fits the same way. `seqTimeSize()` turns those flags into 1 plus 4 or 8 bytes for each field. Both the flag choice and the size rule are locked inside an instance, and `seqTimeSize()` is protected. Code that only has a sequence and a time, for example when it is about to allocate space, cannot ask for the size. It would have to copy the two conditions and risk drifting from the real encoding.

I want one static entry point, `seqTimeSize(long sequence, long time)`, that runs the constructor's own logic. So I am moving the flag computation into a private static `computeFlags(sequence, time)` and having the constructor call it. The mapping from flags to bytes moves into a private static `seqTimeSize(byte flags)`. The existing protected `seqTimeSize()` delegates to it, and so does the new public overload. The constructor, `to_buffer`, the buffer constructor and `DataSequenceTimeBytes`, which calls `seqTimeSize()` with no arguments, all keep the same behaviour. The stored format does not change at all. Copying the conditions into a second method would have been shorter, but it would leave two places that must agree forever. That is exactly the weakness that makes outside code unsafe today.

The overloads differ in arity, so the no-argument call in subclasses still resolves to the protected instance method. The private `byte` variant is not inherited, so it cannot clash in subclasses. Callers passing int literals widen cleanly to `(long, long)`. The comments explaining the two bits go with the conditions into `computeFlags`, so they stay accurate. The class header comment still correctly says the value constructor picks the flags.

Here are some examples. Under both old and new lines, a record with sequence 5 and time 1500 gets flags 1 and a header of 1 + 4 + 8 = 13 bytes. The new `seqTimeSize(5L, 1500L)` also returns 13. With sequence 5 and time 3000 both bits are set, and the record and the static call both give 9. Sequence -1 and time 2000 give flags 2 and 13. Sequence -1 and time 1500 give 17.

A test should check, for a spread of values, that the static size equals `seqTimeSize()` of a constructed record with the same values. The values should cover the boundaries: sequence 0 and 4294967295 against 4294967296 and -1, and time 0 and 4294967295000 against 4294967296000, -1000 and 1500. Where a concrete subclass is handy, the test should also check that the static size plus `this_size()` equals the length `to_buffer` writes.

@@ -18,6 +18,12 @@
 	private final long time;
 
 	public IDataSequenceTime(long sequence, long time) {
+		this.flags = computeFlags(sequence, time);
+		this.sequence = sequence;
+		this.time = time;
+	}
+
+	private static byte computeFlags(long sequence, long time) {
 		byte flags = 0;
 		// Bit 1 is set when the sequence lies between 0 and 4294967295, which fits in an int after
 		// adding Integer.MIN_VALUE; for example, 5 is stored as -2147483643 and read back as 5.
@@ -30,9 +36,7 @@
 				time / 1000L + Integer.MIN_VALUE <= Integer.MAX_VALUE)
 			flags |= 2;
 
-		this.flags = flags;
-		this.sequence = sequence;
-		this.time = time;
+		return flags;
 	}
 
 	public IDataSequenceTime(ByteBuffer buf) {
@@ -57,8 +61,20 @@
 	protected abstract int this_size();
 	protected abstract void this_to_buffer(ByteBuffer buf);
 
+	private static int seqTimeSize(byte flags) {
+		return 1 + ((flags & 1) != 0 ? 4 : 8) + ((flags & 2) != 0 ? 4 : 8);
+	}
+
 	protected int seqTimeSize() {
-		return 1 + ((flags & 1) != 0 ? 4 : 8) + ((flags & 2) != 0 ? 4 : 8);
+		return seqTimeSize(flags);
+	}
+
+	/**
+	 * Returns the number of header bytes a record built with the given sequence and time writes
+	 * before its own data: 9, 13 or 17, the same value seqTimeSize() gives on such a record.
+	 */
+	public static int seqTimeSize(long sequence, long time) {
+		return seqTimeSize(computeFlags(sequence, time));
 	}
 
 	@Override
